The preview endpoint gzips the report whenever the compress-preview property is "true". It never checks whether the requesting client can decode gzip. A client that sends no Accept-Encoding header, sends only "identity", or refuses gzip with "q=0" still gets a gzip-encoded body it may not be able to read.

Compression should happen only when the property is on and the client's Accept-Encoding header accepts gzip. Otherwise the preview should be sent as plain HTML. When compression is configured, responses should also tell caches that the body depends on Accept-Encoding, so a gzipped copy is never served to a client that cannot read it.

Today the success branch of the preview handler reads "juno.config.compress.preview", wraps it in a Boolean, and uses that value alone to decide the encoding. When it is true, the handler sets "Content-Encoding: gzip" and wraps the servlet output stream in a GZIPOutputStream. The request is never consulted. The server decides the encoding for the whole installation, even though only the client knows what it can decode. Browsers almost always advertise gzip, so the gap stays hidden in normal use. It does bite scripted clients, monitoring probes and proxies that strip or rewrite Accept-Encoding.

The fix is content negotiation for this one response. The property stays as the master switch, and an operator who sets it to false still gets uncompressed output everywhere. On top of it, compression needs the client's consent. I read "Accept-Encoding" from the request and split it on commas. For each entry I lower-case the coding name and pull out its q parameter. Only "gzip", its old alias "x-gzip", and the wildcard "*" matter.

The ordering rules are the fiddly part, so I want them explicit. A coding that is listed by name beats the wildcard. With "*;q=1, gzip;q=0" the client is saying anything except gzip, so the result must be no compression. If gzip or x-gzip appears with a quality above zero, compression is allowed. If neither appears, the wildcard's quality decides. A missing q parameter means 1. A q value that does not parse is treated as 0. When a client sends garbage I would rather send plain bytes, which it can always read. The parameter is lower-cased so "Q=0" is read the same way.

A missing header needs a deliberate choice. The HTTP specification lets a server treat an absent Accept-Encoding as "anything goes". Doing that here would keep the exact failure I am trying to remove, because the clients that omit the header are the ones least likely to handle gzip. So a missing header means uncompressed. Callers can notice this change. A client without the header that used to get gzip now gets plain text/html, and the task states it openly.

The Vary header follows from the same reasoning. Once the body depends on a request header, any cache between the browser and the server has to know that. Otherwise a gzipped preview cached for one user could be served to a client that asked for identity. I set "Vary: Accept-Encoding" whenever the property enables compression, whether or not this particular response ends up compressed. Either variant could otherwise be cached and served to the wrong kind of client. When the property is off, the output never varies, so no Vary header is added and that configuration keeps exactly its current headers.

I considered an alternative: a per-request parameter or a second property that forces compression off for certain clients. That puts the burden on operators and callers to know about the problem in advance. The client already announces what it accepts, so reading that is the smaller and more correct change. I also keep the negotiation in two small private helpers, one for the header and one for the q value, instead of inlining the parsing in the handler. handleRequestInternal is already long, and this way the rules can be read and tested on their own. The header name goes into a constant because it is used for both reading and Vary.

Inside the handler, the property value keeps its Boolean wrapper under a new name, compressionEnabled. That variable drives the Vary header and the log line. A primitive compressOutput combines it with the negotiation result. The later check that calls finish() on the GZIPOutputStream keeps working unchanged, because it only tests compressOutput, which now means "actually compressing". The "Content-Encoding" header is still set before anything is written, so the comment about ordering stays true. The comment above the property read now describes both conditions. The debug line for the plain branch now records whether compression was configured and what the client sent, so logs can tell which of the two conditions failed.

Some examples with the property set to "true". With "Accept-Encoding: gzip, deflate", the current code and the new code both gzip, and the new code also sends "Vary: Accept-Encoding". With no header at all, the current code sends gzip bytes with "Content-Encoding: gzip". The new code sends plain HTML with no Content-Encoding and the Vary header. With "gzip;q=0", "identity", or "*;q=1, gzip;q=0", the current code compresses and the new code does not. With "*;q=0.5", the new code compresses. With the property set to "false", every case stays plain, as today, and no Vary header appears.

Nothing outside the success branch changes. The in-progress check, the error-status branch, and the catch block write their HTML uncompressed today and keep doing so. The progress flag is still cleared in finally. The report-server call and the property names it reads are untouched, so no configuration has to change.

A test should pin the negotiation table directly. Absent header gives false. "gzip" and "x-gzip" give true. "GZIP;Q=0" gives false. "*" gives true. "*;q=0" gives false. "*, gzip;q=0" gives false. "deflate, gzip;q=0.1" gives true. A malformed "gzip;q=abc" gives false. A controller-level test with a mocked request should check three things. With the property on and no header, the response carries no Content-Encoding but does carry Vary. With the header present, the body decodes as gzip. With the property off, neither header is set.

@@ -35,10 +35,57 @@
 
     private ILogProducer logger = LogProducerImpl.getLogger(this.getClass().getName());
 
+    private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+
     private String errorPage;
 
     public void setErrorPage(String errorPage) {
         this.errorPage = errorPage;
+    }
+
+    /**
+     * Tells whether the client declared in its Accept-Encoding header that it can decode gzip.
+     * "gzip" or "x-gzip" listed by name decide on their own; otherwise "*" decides. A quality
+     * of zero refuses the coding, and a missing header means the client gets no gzip.
+     */
+    private boolean clientAcceptsGzip(HttpServletRequest request) {
+        String acceptEncoding = request.getHeader(ACCEPT_ENCODING_HEADER);
+        if (acceptEncoding == null) {
+            return false;
+        }
+        boolean gzipListed = false;
+        boolean gzipAccepted = false;
+        boolean wildcardAccepted = false;
+        String[] codings = acceptEncoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            String[] parts = codings[i].split(";");
+            String coding = parts[0].trim().toLowerCase();
+            float quality = qualityOf(parts);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                gzipListed = true;
+                gzipAccepted = gzipAccepted || quality > 0;
+            } else if ("*".equals(coding)) {
+                wildcardAccepted = quality > 0;
+            }
+        }
+        return gzipListed ? gzipAccepted : wildcardAccepted;
+    }
+
+    /**
+     * Returns the q value of one Accept-Encoding entry, 1 when absent and 0 when unreadable.
+     */
+    private float qualityOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim().toLowerCase();
+            if (param.startsWith("q=")) {
+                try {
+                    return Float.parseFloat(param.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
@@ -117,8 +164,14 @@
 			if (conn.getResponseCode() == 200) {
 				InputStream is = conn.getInputStream();
 				response.setContentType("text/html");
-				// Any property value other than "true", case ignored, gives uncompressed output.
-				Boolean compressOutput = new Boolean((String)placeHolder.getResolvedProps().get("juno.config.compress.preview"));
+				// Output is compressed only when the property is "true", case ignored, and the
+				// client accepts gzip in its Accept-Encoding header; otherwise it is sent plain.
+				Boolean compressionEnabled = new Boolean((String)placeHolder.getResolvedProps().get("juno.config.compress.preview"));
+				boolean compressOutput = compressionEnabled.booleanValue() && clientAcceptsGzip(request);
+				if (compressionEnabled.booleanValue()) {
+					// The body now depends on Accept-Encoding, so caches must keep the variants apart.
+					response.setHeader("Vary", ACCEPT_ENCODING_HEADER);
+				}
 				OutputStream os = null;
 				if (compressOutput) {
 					logger.debug("compressed preview");
@@ -127,7 +180,8 @@
 					response.setHeader("Content-Encoding", "gzip");
 					os = new GZIPOutputStream(response.getOutputStream());
 				} else {
-					logger.debug("uncompressed preview");
+					logger.debug("uncompressed preview, compression enabled:" + compressionEnabled
+							+ ", accept-encoding:" + request.getHeader(ACCEPT_ENCODING_HEADER));
 					os = response.getOutputStream();
 				}
 
